When the screen rotates or the window is resized, the crop screen loses everything the user has done. The photo snaps back to its initial centred fit, any horizontal or vertical flip disappears, the shape resets to the first one, and an open result preview returns to the editing layout. The preview is lost even though the rendered result is still held. Users who turn the phone to get a better view have to start over. The crop screen should come back exactly as the user left it after a configuration change: same placement, flips, shape and preview.

When the activity is recreated, onCreate rebuilds every piece of state from scratch. mainBitmap is read again from the static EditingStickerActivity.originalBitmap. The matrix is set to a fresh scale-to-fill with a centring translate. The template and mask go back to s1 and m1, and l1 is made visible. Nothing in the class writes anything into a Bundle, so savedInstanceState is ignored. The configuration change itself is the whole cause. The state lives in instance fields and views that die with the old instance, and the only things that survive are the statics. Those are the original photo, which is deliberately never overwritten until save, mybitmap, and the two listeners.

I treat each piece of lost state separately, because each has its own source of truth. The placement is the nine values of matrix. The shape is the list position last passed to onItemClick. The preview is whether l1 is currently GONE. Every capture branch sets l1 to GONE, reset sets it back to VISIBLE, and onCreate sets it VISIBLE explicitly, so this visibility is a reliable marker. I prefer it to checking l2, because onCreate never sets l2 and its starting visibility depends on the layout file. The flips are harder: they are baked into mainBitmap by Bitmap.createBitmap. Putting a whole bitmap into the Bundle is a bad idea because of the transaction size limit. I keep two booleans instead and replay the flips on the fresh original. Flipping twice on one axis returns to the original, so I toggle each flag rather than set it. A horizontal and a vertical mirror commute, so replay order does not matter.

Tracking the flips means the flip code has to be in one place. Today the same createBitmap sequence appears four times: twice in onClick for the on-screen buttons, and twice in onOptionsItemSelected for menu items carrying the same ids. Adding the flag toggle to all four copies would invite drift, so I fold them into one private method that takes the axis. The method keeps the existing log tags, the try/catch that swallows failures, the bmheight and bmwidth updates and the setImageBitmap call. It toggles its flag only after the new bitmap is in place. A flip that throws therefore does not mark the photo as flipped. The explanatory comments about the -1 scale move into the method. The comments above the two menu branches stay true, because they still perform the same flip as the buttons.

For the shape, onItemClick records the position only when it lies between 0 and 19. That range is the one the twenty if branches handle. An out-of-range position leaves temp and mask as they were, so it should leave the remembered position unchanged too. On restore I call the existing listener with the saved position. This reuses the exact decode and setImageBitmap pair instead of duplicating the table. I skip the call for position 0, because onCreate has just loaded s1 and m1.

For the placement, I save the matrix values together with the side of the square area, which is width, and restore them after SetShapeRecycler in onCreate. By then matrix already holds the fresh fit, and the views, listener and adapter all exist. The side matters because the square is the shorter screen side. A plain portrait-to-landscape rotation keeps it unchanged, but a multi-window resize does not. If the side has changed, I post-scale the restored matrix about the origin by new side over old side. The photo then covers the same fraction of the square and lines up with the template in the same way. Scaling about the origin is right because the frame's coordinates run from 0 to the side in both cases.

Take a 1080x1920 portrait screen and a user who dragged the photo by (30,-20) and flipped it horizontally. Today, rotating to 1920x1080 produces a 1080x1080 square again, but the matrix is the fresh centred fit, mainBitmap is the unflipped original, and the shape is s1. After the change, the saved side is 1080 and the new side is 1080. The nine values come back untouched, the horizontal flip is replayed once, and the photo sits exactly where it was, mirrored.

Now suppose the window shrinks so the square becomes 720. A saved translate of 90 px and scale of 1.2 become 60 px and 0.8 after the 720/1080 factor. That is the same relative placement in a smaller frame. Today the same resize simply refits the photo.

For the preview, I restore only if the saved flag is true and mybitmap is non-null. mybitmap is static, so within a live process it still holds the result the user was looking at. I hide l1, show l2 and put mybitmap back in bitmapimg. The menu items do not exist yet at that point, because onCreateOptionsMenu runs after onCreate. So onCreateOptionsMenu hides the flip and save items whenever l1 is GONE. That matches what every capture branch does to the menu. Reset still shows the items again as before. The null check covers a process that was killed and restarted. That path probably fails earlier anyway, because onCreate reads the dimensions of the static original, and I am not trying to fix that here.

One thing I leave alone is an open colour dialog at rotation time. The colour branches capture the base result before showing the dialog and only switch to the preview in the callback. If the activity is recreated mid-dialog, l1 is still visible, so the saved state says editing. The user comes back to the editing layout with placement intact and can pick the option again. That is reasonable, and it needs no knowledge of how ColorDialog is dismissed.

The keys are private string constants prefixed for this screen. They live only in the saved instance state of this activity. No stored format or server protocol depends on them, so naming them freely is safe.

The callers keep working as they are. EditingStickerActivity builds an instance and sets the static shapeListener through setshapeListner, which I do not touch. The test reads mybitmap and calls onBackPressed, neither of which changes. onBackPressed still reports mainBitmap including flips. After a restart mainBitmap is re-flipped, so going back now reports the flipped photo where it used to report the original. The comment on onBackPressed already says "including any flips", and it becomes true across restarts as well. Whether the manifest declares configChanges for this activity still has to be checked. If it does, none of this runs, and nothing else changes either.

The order inside the restore step matters only for the preview. Flips and shape are independent of the matrix. The matrix is set with setValues and pushed with setImageMatrix after the flip replay, because setImageBitmap on the flipped photo does not reset the image matrix.

A test should open the screen, flip horizontally twice and vertically once, drag, pick the third shape, and then recreate the activity. It should check that the matrix values match, that only the vertical flip is replayed, and that the template shows s3. A second case should capture the normal result, recreate, and check that l1 is GONE, l2 is visible, bitmapimg shows the same mybitmap, and both menu items are hidden. Pressing reset should then bring the items back. A third case should recreate with a different square side and check that the translate components are scaled by the side ratio.

@@ -123,6 +123,23 @@
     MenuItem flipmenu, cropmenu;
     Bitmap bm,bmRotated;
 
+    // Keys for the placement, shape, flip and preview state kept across a configuration change.
+    private static final String KEY_MATRIX = "crop_matrix";
+    private static final String KEY_SIDE = "crop_side";
+    private static final String KEY_SHAPE = "crop_shape";
+    private static final String KEY_FLIP_H = "crop_flip_h";
+    private static final String KEY_FLIP_V = "crop_flip_v";
+    private static final String KEY_PREVIEW = "crop_preview";
+    /**
+     * Position of the shape last picked from the list, 0 until the user picks another one.
+     */
+    private int shapePos = 0;
+    /**
+     * Whether mainBitmap is currently mirrored relative to EditingStickerActivity.originalBitmap.
+     * Two flips on the same axis cancel out.
+     */
+    private boolean flippedHorizontal = false, flippedVertical = false;
+
     public Activity activity;
     ActionBar actionBar;
 
@@ -238,6 +255,12 @@
 
         SetShapeRecycler();
 
+        // After a configuration change the screen is rebuilt from the untouched original, so the
+        // flips, shape, placement and preview the user had are applied again on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         shapebtn.setOnClickListener(this);
         flipvbtn.setOnClickListener(this);
         fliphbtn.setOnClickListener(this);
@@ -275,6 +298,10 @@
     private ShapesAdapter.OnItemClickListener onItemClickListener = new ShapesAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
+            // Remembered so the same shape can be shown again after a restart.
+            if (pos >= 0 && pos <= 19) {
+                shapePos = pos;
+            }
             if (pos == 0) {
                 temp = BitmapFactory.decodeResource(getResources(), R.drawable.s1);
                 mask = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
@@ -372,38 +399,10 @@
             case R.id.change_shape:
                 break;
             case R.id.flip_horizontal:
-                try {
-                    Log.e("hori", "onOptionsItemSelected: " + mainBitmap);
-                    Matrix matrix = new Matrix();
-                    // A scale of -1 on x mirrors the photo left to right. createBitmap with this
-                    // matrix over the full bounds returns a new bitmap of the same width and
-                    // height.
-                    matrix.preScale(-1, 1);
-
-                    mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
-                    // Keeps the recorded photo dimensions in step with the flipped bitmap.
-                    bmheight = mainBitmap.getHeight();
-                    bmwidth = mainBitmap.getWidth();
-                    cpimg.setImageBitmap(mainBitmap);
-                } catch (Exception e) {
-
-                }
+                flipPhoto(true);
                 break;
             case R.id.flip_vertical:
-                try {
-                    Log.e("verti", "onOptionsItemSelected: " + mainBitmap);
-                    Matrix matrix = new Matrix();
-                    // A scale of -1 on y mirrors the photo top to bottom, using the same full-size
-                    // createBitmap as the horizontal flip.
-                    matrix.preScale(1, -1);
-
-                    mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
-                    bmheight = mainBitmap.getHeight();
-                    bmwidth = mainBitmap.getWidth();
-                    cpimg.setImageBitmap(mainBitmap);
-                } catch (Exception e) {
-
-                }
+                flipPhoto(false);
                 break;
             case R.id.resetbitmap:
                 // Returns to the editing layout and restores both menu items. The photo's matrix
@@ -552,6 +551,11 @@
         getMenuInflater().inflate(R.menu.cut_menu_save, menu);
         flipmenu = menu.findItem(R.id.flip);
         cropmenu = menu.findItem(R.id.save);
+        // A restart into the preview keeps the items hidden, as the capture handlers left them.
+        if (l1.getVisibility() == View.GONE) {
+            flipmenu.setVisible(false);
+            cropmenu.setVisible(false);
+        }
         return true;
     }
 
@@ -710,34 +714,12 @@
         // Performs the same horizontal flip as the on-screen button when a menu item carries this
         // id.
         if (id == R.id.flip_horizontal) {
-            try {
-                Log.e("hori", "onOptionsItemSelected: " + mainBitmap);
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1, 1);
-
-                mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
-                bmheight = mainBitmap.getHeight();
-                bmwidth = mainBitmap.getWidth();
-                cpimg.setImageBitmap(mainBitmap);
-            } catch (Exception e) {
-
-            }
+            flipPhoto(true);
         }
         // Performs the same vertical flip as the on-screen button when a menu item carries this
         // id.
         if (id == R.id.flip_vertical) {
-            try {
-                Log.e("verti", "onOptionsItemSelected: " + mainBitmap);
-                Matrix matrix = new Matrix();
-                matrix.preScale(1, -1);
-
-                mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
-                bmheight = mainBitmap.getHeight();
-                bmwidth = mainBitmap.getWidth();
-                cpimg.setImageBitmap(mainBitmap);
-            } catch (Exception e) {
-
-            }
+            flipPhoto(false);
         }
         // The toolbar up arrow goes through onBackPressed, so it reports mainBitmap to
         // shapeListener in the same way as the back key.
@@ -758,4 +740,83 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Mirrors mainBitmap on one axis and shows it in cpimg. The flip is recorded only once the new
+     * bitmap is in place, so a failed flip is not replayed after a restart.
+     */
+    private void flipPhoto(boolean horizontal) {
+        try {
+            Log.e(horizontal ? "hori" : "verti", "onOptionsItemSelected: " + mainBitmap);
+            Matrix matrix = new Matrix();
+            // A scale of -1 on x mirrors the photo left to right, and -1 on y top to bottom.
+            // createBitmap with this matrix over the full bounds returns a new bitmap of the same
+            // width and height.
+            if (horizontal) {
+                matrix.preScale(-1, 1);
+            } else {
+                matrix.preScale(1, -1);
+            }
+
+            mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
+            // Keeps the recorded photo dimensions in step with the flipped bitmap.
+            bmheight = mainBitmap.getHeight();
+            bmwidth = mainBitmap.getWidth();
+            cpimg.setImageBitmap(mainBitmap);
+            if (horizontal) {
+                flippedHorizontal = !flippedHorizontal;
+            } else {
+                flippedVertical = !flippedVertical;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(KEY_MATRIX, values);
+        outState.putInt(KEY_SIDE, width);
+        outState.putInt(KEY_SHAPE, shapePos);
+        outState.putBoolean(KEY_FLIP_H, flippedHorizontal);
+        outState.putBoolean(KEY_FLIP_V, flippedVertical);
+        // l1 is GONE exactly while a captured result is being previewed.
+        outState.putBoolean(KEY_PREVIEW, l1.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Replays the saved flips, shape, placement and preview on the freshly built screen.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_FLIP_H, false)) {
+            flipPhoto(true);
+        }
+        if (state.getBoolean(KEY_FLIP_V, false)) {
+            flipPhoto(false);
+        }
+        int pos = state.getInt(KEY_SHAPE, 0);
+        if (pos != 0) {
+            onItemClickListener.onItemClick(pos);
+        }
+        float[] values = state.getFloatArray(KEY_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            // The square follows the shorter screen side; if it changed size, the placement is
+            // scaled so the photo covers the same part of the frame.
+            int side = state.getInt(KEY_SIDE, width);
+            if (side > 0 && side != width) {
+                float factor = (float) width / side;
+                matrix.postScale(factor, factor);
+            }
+            cpimg.setImageMatrix(matrix);
+        }
+        if (state.getBoolean(KEY_PREVIEW, false) && mybitmap != null) {
+            l1.setVisibility(View.GONE);
+            l2.setVisibility(View.VISIBLE);
+            bitmapimg.setImageBitmap(mybitmap);
+        }
+    }
 }
